A per-client deployment result row only exposes its enforcement state as a decimal string or as a display label. Any caller that wants to know whether a client succeeded, failed, or is still working has to compare label text or parse the number again. The mapping from code ranges to outcomes is also buried in a chain of range checks that nothing else can reuse.

The row should offer the raw code, a typed outcome band with its label, and simple yes/no answers for success, failure and "finished". The existing string and label results must stay exactly as they are today.

Today the row has two ways of answering questions about enforcement. getEnforcementState reads the EnforcementState column as an Integer and hands back its decimal string, or null when the column is empty. getEnforcementStateAsString reads the same column again and runs five range checks, each covering a thousand codes, returning "Success", "In Progress", "Requirements not met", "Unknown" or "Failed". Anything below 1000 or at 6000 and above falls through to null. That last fact is also spelled out in the comment above the checks.

The weakness is that the outcome exists only as free text. A caller that builds per-client results and wants to count failures, or skip clients whose deployment is still running, has two options. It can compare against the label strings, which ties business logic to wording meant for display. Or it can take the decimal string and re-implement the band arithmetic. Both spread the knowledge of what the code ranges mean across the program. The band boundaries themselves appear only as literals inside one method, where nothing else can reach them.

What I want is a single place that knows the bands. The row should be able to answer in typed form, and the existing label method should become a thin view over that answer.

I am going to make the bands a public nested enum on the row class. Each constant carries the first code of its band, its display label, and whether the band represents a finished enforcement. The band width is a shared constant of 1000. A static lookup walks the constants and returns the one whose range contains the code, or null for a null code or a code outside every band. This is the same five ranges the if chain encodes now. The lower bounds are inclusive and the upper bounds exclusive, exactly as in the present comparisons: 1000 to 1999 is success, and 5000 to 5999 is failure.

I considered keeping the if chain and adding boolean methods that compare getEnforcementStateAsString against literals. That would leave the labels acting as identifiers, which is the very coupling I want to remove. A separate utility class was another option, but the row is the only thing that reads this column. Nesting the enum keeps it next to the data it interprets, and callers reach it through the row type they already import.

The "finished" flag needs a judgement call. Success, requirements not met and failed are all states where the client has stopped trying, so they count as finished. In progress clearly does not. Unknown is the awkward one. The code gives no hint that it is final, and treating an unknown state as settled could hide clients that still need attention, so I leave it unfinished. A row whose code lies outside every band, or has no code at all, is also not finished.

On the row itself I add getEnforcementStateCode, which returns the Integer from the column, or null. getEnforcementState now builds its string from that method instead of repeating the cast, so its output does not change. getEnforcementStateCategory passes the code to the enum lookup. getEnforcementStateAsString asks for the category and returns its label, or null when there is no category. Three predicates follow:
- isEnforcementSuccessful is true only for the success band.
- isEnforcementFailed is true only for the failure band.
- isEnforcementFinished is true when there is a category and it is marked finished.

All three return plain booleans, so a row with no state simply answers false to each. Callers do not need a null check.

Two examples show the behaviour. With an EnforcementState of 1001, the present code returns "1001" from getEnforcementState and "Success" from getEnforcementStateAsString. After the change those two results are the same. In addition, the code is 1001, the category is SUCCESS, isEnforcementSuccessful and isEnforcementFinished are true, and isEnforcementFailed is false. With 6000, the present label is null because the last check requires a value below 6000. After the change the label is still null, the category is null, and all three predicates are false, while getEnforcementState still gives "6000".

A null column behaves as before for the two existing methods: both return null. The new code and category getters also return null, and the predicates return false. A code of 2500 maps to IN_PROGRESS with label "In Progress" and is not finished. A code of 4200 maps to UNKNOWN and is likewise not finished. Negative codes or codes below 1000, such as 0, match no band and behave like 6000.

Nothing else about the row has to move. toString already builds its text from getEnforcementStateAsString, and since the labels carried by the enum are character for character the ones in the if chain, its output is unchanged. Equality and hashing use only CI_ID, parent ID and resource ID, so they are untouched.

The enforcement state is still read from the row on every call rather than stored. I keep it that way, because the class header says so and the new methods inherit that behaviour. The constructor and the lazy start-time handling stay as they are. Callers that construct rows and read the resource, parent and CI identifiers and the start time are unaffected, because none of those members change.

The header comment at the top of the class describes what the row offers. I extend its sentence about enforcement state so that it mentions the raw code, the string form and the outcome band. The comment that sits inside the label method describes the band mapping with the 1001 and 5002 examples. That comment moves onto the enum, since the enum now holds the mapping. I keep its examples and its statement about values below 1000 and from 6000 upward, because those remain exactly true of the lookup.

One detail in the enum is the order of initialisation. The band width is a static final int initialised with a literal, so it is a compile-time constant. It is also only used in the instance range check, never in the constructor. There is no risk of seeing it as zero while the constants are being built.

A test should pin down the boundaries rather than only the middle of each band:
- 999 gives no category.
- 1000 and 1999 both give SUCCESS.
- 2000 gives IN_PROGRESS.
- 5999 gives FAILED.
- 6000 gives no category.

For each of those, the label from getEnforcementStateAsString should equal what the old if chain produced. The test should also cover:
- a null column, which gives null code, null category, null label and three false predicates;
- REQUIREMENTS_NOT_MET, which counts as finished but is neither successful nor failed;
- UNKNOWN, which is not finished;
- toString, which for a row with code 5002 still contains "enfstate=Failed".

@@ -2,7 +2,9 @@
  * Holds one per-client deployment result row. The constructor copies resource ID, parent ID and
  * CI_ID as decimal strings, along with the target collection ID, into fields that back their
  * getters. Start time is read from the row on first request and then kept, while enforcement state
- * is read again on every call. Equality and hashing use only CI_ID, parent ID and resource ID, so
+ * is read again on every call. Enforcement state is offered as the raw code, as a decimal string,
+ * and as its outcome band, which carries the display label and answers whether the client is done
+ * and whether it succeeded or failed. Equality and hashing use only CI_ID, parent ID and resource ID, so
  * rows that differ only in time, state or target collection count as equal.
  */
 package com.fennerix.discovery.probe.sccm.sqlresponse;
@@ -12,6 +14,59 @@
 import java.sql.Timestamp;
 
 public class SCCMSqlRowDeploymentResultPerClient extends SCCMSqlRow {
+
+	/**
+	 * Outcome band of an enforcement state. Each band covers one thousand codes starting at its first
+	 * code: 1001 falls in 1000 to 1999 and gives SUCCESS, and 5002 gives FAILED. Values below 1000 or
+	 * from 6000 upward belong to no band.
+	 */
+	public enum EnforcementStateCategory {
+		SUCCESS(1000, "Success", true),
+		IN_PROGRESS(2000, "In Progress", false),
+		REQUIREMENTS_NOT_MET(3000, "Requirements not met", true),
+		UNKNOWN(4000, "Unknown", false),
+		FAILED(5000, "Failed", true);
+
+		private static final int BAND_WIDTH = 1000;
+
+		private final int firstCode;
+		private final String label;
+		private final boolean finished;
+
+		EnforcementStateCategory(int firstCode, String label, boolean finished) {
+			this.firstCode = firstCode;
+			this.label = label;
+			this.finished = finished;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * True when the client has stopped working on the deployment, whatever the outcome.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		public boolean contains(int code) {
+			return firstCode <= code && code < firstCode + BAND_WIDTH;
+		}
+
+		/**
+		 * Returns the band holding the given code, or null when the code is null or in no band.
+		 */
+		public static EnforcementStateCategory fromCode(Integer code) {
+			if (code == null)
+				return null;
+			for (EnforcementStateCategory category : values()) {
+				if (category.contains(code))
+					return category;
+			}
+			return null;
+		}
+	}
 
 	private String resourceID;
 	private String parentID;
@@ -52,22 +107,29 @@
 			startTime = (Timestamp) getObject("StartTime");
 		return startTime;
 	}
+	public Integer getEnforcementStateCode() {
+		return (Integer) getObject("EnforcementState");
+	}
 	public String getEnforcementState() { 
-		Integer enfstate = (Integer) getObject("EnforcementState");
+		Integer enfstate = getEnforcementStateCode();
 		return (enfstate != null) ? enfstate.toString() : null;
 	}
 	public String getEnforcementStateAsString(){
-		Integer enfstate = (Integer) getObject("EnforcementState");
-		if( enfstate != null){
-			// Maps the state by its thousands band: 1001 falls in 1000 to 1999 and gives Success,
-			// and 5002 gives Failed. Values below 1000 or from 6000 upward give null.
-			if(1000 <= enfstate && enfstate < 2000) return "Success"; 
-			if(2000 <= enfstate && enfstate < 3000) return "In Progress"; 
-			if(3000 <= enfstate && enfstate < 4000) return "Requirements not met";
-			if(4000 <= enfstate && enfstate < 5000) return "Unknown";
-			if(5000 <= enfstate && enfstate < 6000) return "Failed";
-		}
-		return null;		
+		EnforcementStateCategory category = getEnforcementStateCategory();
+		return (category != null) ? category.getLabel() : null;
+	}
+	public EnforcementStateCategory getEnforcementStateCategory() {
+		return EnforcementStateCategory.fromCode(getEnforcementStateCode());
+	}
+	public boolean isEnforcementSuccessful() {
+		return getEnforcementStateCategory() == EnforcementStateCategory.SUCCESS;
+	}
+	public boolean isEnforcementFailed() {
+		return getEnforcementStateCategory() == EnforcementStateCategory.FAILED;
+	}
+	public boolean isEnforcementFinished() {
+		EnforcementStateCategory category = getEnforcementStateCategory();
+		return category != null && category.isFinished();
 	}
 	
     @Override
